When a slideshow has background music, the second export pass lays the looped track under the video at full level from the first frame. It then cuts the track off wherever the video ends. The last note stops abruptly, often mid-phrase, and the opening starts just as suddenly. The editor needs a way to ask for a gentle start and end: optional fade-in and fade-out lengths in milliseconds, passed in the bundle as "musicFadeIn" and "musicFadeOut". Only the music should fade, not the clips' own sound. Exports that do not set these keys must come out exactly as they do today.

Today buildMusicMix takes the first pass's file and the music path. It loops the music endlessly with -stream_loop -1 and runs it through aformat and volume into [am]. It then mixes [am] with [0:a] in amix, using duration=first, so the mix stops when the first pass's audio ends. Nothing shapes the music's level over time. It plays at musicVolume from the first sample, and whatever bar of the loop happens to be playing when the video ends is simply cut. That is the gap: there is no fade at either end.

I want the fades on the music chain only, before amix. If I faded the mixed output [a] instead, the clips' own sound would fade too. A slideshow whose first clip opens with speech would lose that speech. Placing the fades inside the [1:a] chain after volume keeps the clip audio untouched. It also means the fades apply to the music after looping. With -stream_loop the looped input has continuous timestamps, so a fade-in at st=0 happens once at the start of the export, not at every repeat of the track.

The fade-in is easy because it starts at time 0. The fade-out needs to know where the video ends, and buildMusicMix has no duration in hand. The file already has totalDuration, which sums ProcessVideoActivity.durationOf over the same clip list that build concatenates. So the fade-out can start at total minus the fade length, in seconds. The first pass may differ from that sum by a frame or so, because build converts every clip to fps=30 and uses -shortest. A fade ending a few milliseconds early or late is not audible as a cut, so the sum is good enough. Probing the first pass's output file would be more exact. But it would mean another metadata call on a path the activity has only just written, and totalDuration is already the program's notion of the export length.

totalDuration opens every clip through the retriever, so I only call it when a fade was actually asked for. I read "musicFadeIn" and "musicFadeOut" with getInt defaulting to 0 and clamp negatives to 0. If both are 0, the helper returns the empty string before touching the clips. The filter string is then byte for byte what it is today. That keeps every existing export, and the ProcessVideoActivity caller that passes the bundle, out file and mixed file, behaving the same.

I also clamp each fade to the total length. A fade-out longer than the video would otherwise give a negative st. If durationOf reports 0 for every clip, the total is 0. Both fades then clamp to 0 and are skipped, which is safer than producing a fade that starts at a made-up time. When fade-in plus fade-out exceed the total, both still apply and overlap. The afade filters multiply, so the music simply never reaches full level. That is a reasonable reading of such a request and needs no special case.

The helper follows the same convention as effectFilter: each piece starts with a comma so it can be appended straight after the volume step. Durations are written as milliseconds divided by 1000.0, just as build does for sticker offsets and silent clip lengths. That keeps the number formatting consistent with the rest of the command, for example 2000 ms becomes 2.0.

Take a bundle with two clips of 5000 and 7000 ms, musicVolume unset, "musicFadeIn" 2000 and "musicFadeOut" 3000. Under the present lines the music chain reads [1:a]aformat=sample_rates=44100:channel_layouts=stereo,volume=1.0[am]. Under the new lines the total is 12000. The chain becomes ...volume=1.0,afade=t=in:st=0:d=2.0,afade=t=out:st=9.0:d=3.0[am], followed by the unchanged amix step. With the same clips and only "musicFadeOut" set to 20000, the fade clamps to 12000, giving afade=t=out:st=0.0:d=12.0. With neither key set, the chain is exactly volume=1.0[am], as now.

Besides the new helper and the one concatenation in buildMusicMix, several comments need to stay true. The class javadoc lists the bundle keys, so it gains the two new ones. The file's opening summary describes what buildMusicMix does. The javadoc of totalDuration says what its sum is for, and it now also places the fade-out. The inline comment in buildMusicMix should say that the fades come after looping and touch only the music.

A test should pin down a few things. Missing or zero keys must yield exactly the current filter_complex string. A fade-in alone must add only the afade=t=in step. A fade-out must start at the summed clip length minus its own length, in seconds. Over-long and negative values must be clamped as described. It is also worth checking that the fades sit inside the [1:a] chain, before [am], so that [0:a] reaches amix unfaded.

@@ -4,7 +4,8 @@
  * filter. It then concatenates the clips and lays sticker images over them for given time ranges.
  * Its output always carries one audio stream, either the clips' own sound or a silent source.
  * buildMusicMix then mixes the looped music over that first pass's audio and copies its video
- * unchanged. totalDuration reads the same clip list that build uses.
+ * unchanged, optionally fading only the music in at the start and out at the end. totalDuration
+ * reads the same clip list that build uses.
  */
 package apps.maxx.multimedia.photovideomaker.ui.process_video;
 
@@ -21,7 +22,9 @@
 /**
  * The FFmpeg command of the video slideshow's export, from the editor's bundle (keys of
  * app.video.ProcessVideoTask): "VideoInSlideData" (the clips in order with their effects),
- * "stickerDataList" (images over time ranges), "musicPath"/"musicVolume", "videoVolume",
+ * "stickerDataList" (images over time ranges), "musicPath"/"musicVolume",
+ * "musicFadeIn"/"musicFadeOut" (the music's fade lengths in milliseconds, 0 or missing for none),
+ * "videoVolume",
  * "videoQuality" (the short side in px, or 0/1/2 for 480/720/1080) and "videoSlideOutRatio"
  * (0 landscape 16:9, 1 square, 2 portrait 9:16).
  */
@@ -33,7 +36,8 @@
 
     /**
      * Sum of the clip lengths in milliseconds as durationOf reports them; build divides the same
-     * values by 1000 to get seconds. A missing clip list gives 0.
+     * values by 1000 to get seconds, and musicFades places the music's fade-out against this sum.
+     * A missing clip list gives 0.
      */
     public static int totalDuration(Bundle bundle) {
         int total = 0;
@@ -173,15 +177,49 @@
         return command.toArray(new String[0]);
     }
 
-    /** The second pass, when there is music: the music, looped, at musicVolume over the first pass's sound. */
+    /**
+     * The second pass, when there is music: the music, looped, at musicVolume over the first pass's
+     * sound, with the fades of musicFades.
+     */
     public static String[] buildMusicMix(Bundle bundle, String video, String out) {
         // -stream_loop -1 repeats the music without end. amix with duration=first stops at the
         // first pass's audio length, and normalize=0 leaves both volumes unscaled. The video is
         // copied without re-encoding. [0:a] exists because build always writes an audio stream.
+        // The fades follow the music's volume step, after the looping, so they shape the music
+        // once over the whole export and never touch the clips' own sound.
         return new String[]{"-i", video, "-stream_loop", "-1", "-i", bundle.getString("musicPath"), "-filter_complex",
                 "[1:a]aformat=sample_rates=44100:channel_layouts=stereo,volume=" + bundle.getFloat("musicVolume", 1f)
+                        + musicFades(bundle)
                         + "[am];[0:a][am]amix=inputs=2:duration=first:dropout_transition=0:normalize=0[a]",
                 "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", out};
+    }
+
+    /**
+     * FFmpeg's fades for the music, from "musicFadeIn" and "musicFadeOut" in milliseconds; empty
+     * when both are 0 or missing, so the mix is then exactly the unfaded one.
+     */
+    static String musicFades(Bundle bundle) {
+        // Negative lengths count as 0, and the clips are only measured when a fade is wanted.
+        int fadeIn = Math.max(0, bundle.getInt("musicFadeIn", 0));
+        int fadeOut = Math.max(0, bundle.getInt("musicFadeOut", 0));
+        if (fadeIn == 0 && fadeOut == 0) {
+            return "";
+        }
+        // Each fade is clamped to the export's length, so an unknown length of 0 drops both. For
+        // example, with clips of 12000 ms a 3000 ms fade-out gives afade=t=out:st=9.0:d=3.0. Fades
+        // that overlap both apply and multiply.
+        int total = totalDuration(bundle);
+        fadeIn = Math.min(fadeIn, total);
+        fadeOut = Math.min(fadeOut, total);
+        // Each filter starts with a comma so it can be appended straight after the volume step.
+        StringBuilder fades = new StringBuilder();
+        if (fadeIn > 0) {
+            fades.append(",afade=t=in:st=0:d=").append(fadeIn / 1000.0);
+        }
+        if (fadeOut > 0) {
+            fades.append(",afade=t=out:st=").append((total - fadeOut) / 1000.0).append(":d=").append(fadeOut / 1000.0);
+        }
+        return fades.toString();
     }
 
     /**
